After "Analyse" is pressed, the screen switches from the calculator to the results and there is no way back. Back and the toolbar Up button both close the whole screen. Someone who wants to try a different activity level, or fix a mistyped weight, has to reopen the tool and type everything again. While results are showing, Back and Up should return to the calculator with the previous inputs still filled in and the original title restored. When the calculator is already showing, they should close the screen as they do today.

Right now OnclickAnalyse ends by setting the title to weight_activity_title_2, hiding calculatorLayout and making resultsLayout visible. Its own comment says nothing in the class shows the calculator again. The only ways off the results, apart from the points-count click handler, are onOptionsItemSelected and onBackPressed. The first calls finish() for the home item. The second calls finish() and then super.onBackPressed(). Both end the activity whichever layout is on screen, so the results screen is a dead end that can only be left by closing the tool.

This matters because the calculator invites comparison. The spinner offers five activity levels, each with its own multiplier, and the sex radio buttons switch between two sets of BMR constants. Take 60 kg, 165 cm, 25 years, female and Sedentary. The BMR is 655.1 + 573.78 + 305.25 − 116.9 = 1417.23, shown as "1417.2", and the calorie figure is 1417.23 × 1.2 = 1700.676, shown as "1701". To see the Moderately active figure today, the user presses Back, the activity finishes, and all three fields plus the spinner have to be filled in again. With the new behaviour, Back brings the calculator back with 60, 165 and 25 still in the fields and female still checked. The user changes the spinner and presses Analyse again, which gives "2197" as the calorie text from 1417.23 × 1.55 = 2196.71.

The fix has two halves. I need a way to tell which of the two screens is current, and a way to switch back. Rather than add a boolean field that would have to be kept in step with the layouts, I take the state from resultsLayout.getVisibility() == View.VISIBLE. That visibility is exactly what OnclickAnalyse changes, so there is one source of truth. I put this in a small private predicate so that Back and Up ask the same question in the same words.

Switching back mirrors the end of OnclickAnalyse in a private helper. It sets resultsLayout to GONE and calculatorLayout to VISIBLE, and it puts the title back to R.string.WeightAnalyseActivity_Title, the same resource onCreate sets. If the title were not restored, the calculator would sit under the results title, which reads wrong. The helper deliberately leaves the EditTexts, the radio buttons and the spinner alone. Keeping those values is the point of the feature. Keeping the spinner selection also means activityLevel stays as it was, so pressing Analyse again behaves exactly as the first press did.

onOptionsItemSelected keeps its early return for every item that is not android.R.id.home, so other menu items still go to the default handling. For the home item, it first checks whether results are showing. If they are, it switches back and returns true. Only otherwise does it reach the existing finish() and return true. onBackPressed gets the same check at its top and returns early after switching back, without calling finish() or super.onBackPressed(). When the calculator is showing, it still calls finish() and then super.onBackPressed() in the same order as today. The comments over both methods currently say they close the activity unconditionally, so I reword them. I also reword the class header comment and the comment at the end of OnclickAnalyse, both of which would become false, and I document on the resultsLayout field that its visibility is what Back and Up read.

I considered routing this through the newer back-dispatcher callback API instead of overriding onBackPressed. The class already overrides onBackPressed, and a callback would be a second mechanism living beside it. Keeping the logic in the existing override is smaller and matches the file. I also considered using finish-and-restart with the values passed as intent extras. That would lose the keyboard state and rebuild the banner ad for nothing, whereas swapping two layouts that already exist costs nothing.

There are a few edge cases. The first Back on the results screen no longer closes the activity, and a second Back from the calculator does. That is a visible change for anyone who relied on one press to leave, but it is the requested behaviour. The points-count click handler still finishes the activity from either screen, and that stays as it is. The check depends on resultsLayout starting out hidden. onCreate never sets its visibility, so this probably comes from the layout XML. It still has to be checked there, because if it started visible, the first Back would swap screens instead of closing. After a configuration change the activity is recreated and shows the calculator from the layout again, so the check correctly reports the calculator and Back closes as before. Input errors set with setError before a successful analysis are cleared once the text is valid, so none linger when the calculator returns.

OnclickAnalyse swallows any failure from hiding the soft keyboard, so focus may sit on a hidden EditText when the calculator reappears. That is harmless. The user can tap any field to edit it, and I do not want to force focus or the keyboard open on return.

A test should pin down the whole round trip. Fill the fields with 60, 165 and 25, pick Sedentary, and call OnclickAnalyse. Check that resultsLayout is visible and the calorie text starts with "1701". Then press Back and check three things: the activity is not finishing, calculatorLayout is visible, and resultsLayout is gone. The weight field should still read "60" and the title should equal the WeightAnalyseActivity_Title string. A second Back should finish the activity. A matching case should dispatch the home menu item instead of Back and expect the same two-step behaviour. Another case should confirm that on a freshly created activity, where no analysis has run, a single Back still finishes it.

The existing test iterates over a list of activity classes that includes this one. It probably only checks that each class can be created and shows its calculator. Creation is not touched, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * spinner from a string array, shows the stored point total and loads a banner ad. The spinner
  * listener stores the chosen label in activityLevel, which OnclickAnalyse later compares against
  * string resources to pick a calorie multiplier. OnclickAnalyse checks the inputs, fills the
- * result views, then hides the calculator layout and shows the results layout. Back and the
- * toolbar Up button both close the activity.
+ * result views, then hides the calculator layout and shows the results layout. While the results
+ * are showing, Back and the toolbar Up button return to the calculator with its inputs kept;
+ * when the calculator is showing, they close the activity.
  */
 package com.galsato.weightgainhalva;
 
@@ -55,6 +56,10 @@
     private EditText weightInput;
     private TextView ageInput;
     private TextView titleText;
+    /**
+     * Made visible by OnclickAnalyse and hidden again by showCalculator; its visibility is what
+     * Back and Up read to decide between returning to the calculator and closing the activity.
+     */
     private LinearLayout resultsLayout;
     private RelativeLayout calculatorLayout;
     private TextView calorieText;
@@ -222,7 +227,7 @@
                 this.calorieText.setText(String.format("%.0f", bmr) + " " + getResources().getString(R.string.calorie_string));
                 this.titleText.setText(getResources().getString(R.string.weight_activity_title_2));
                 // Swapping the two layouts switches the screen to results, together with the new
-                // title set just above; no code in this class shows the calculator again.
+                // title set just above; showCalculator swaps them back when Back or Up is pressed.
                 this.calculatorLayout.setVisibility(View.GONE);
                 this.resultsLayout.setVisibility(View.VISIBLE);
                 PreferenceStore.getPurchaseStateRemoveAdsFeature(this.getApplicationContext()).booleanValue();
@@ -230,6 +235,25 @@
         }
     }
 
+    /**
+     * True once OnclickAnalyse has swapped in the results layout and the calculator has not been
+     * shown again since.
+     */
+    private boolean isShowingResults() {
+        return this.resultsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the results and shows the calculator again with the title set in onCreate. The input
+     * fields, the sex radio buttons and the spinner keep their values, so a single figure can be
+     * changed and analysed again.
+     */
+    private void showCalculator() {
+        this.resultsLayout.setVisibility(View.GONE);
+        this.calculatorLayout.setVisibility(View.VISIBLE);
+        this.titleText.setText(R.string.WeightAnalyseActivity_Title);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -237,18 +261,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up (home) item closes the activity; any other item goes to the default
-        // handling.
+        // Only the Up (home) item is handled here; any other item goes to the default handling.
+        // Up returns from the results to the calculator, and closes the activity otherwise.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        if (isShowingResults()) {
+            showCalculator();
+            return true;
+        }
         finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity before the default back handling runs.
+        // From the results, Back returns to the calculator and the activity stays open.
+        if (isShowingResults()) {
+            showCalculator();
+            return;
+        }
+        // From the calculator, Back finishes this activity before the default back handling runs.
         finish();
         super.onBackPressed();
     }
